Every row in the popup list can always be tapped, and each tap reaches the caller's listener. A screen with an action that does not apply right now can only leave the row out, which shifts the positions of the rows below it, or accept the tap and do nothing.

Let callers mark single rows as unavailable by position, and make them available again. An unavailable row should stay in place, look faded along with its icon and badges, and never reach the listener. As with the badges, the look may wait for the usual refresh. Popups that don't use this must behave as they do today.

The adapter's onItemClick has one condition today: the listener must not be null. If it is set, the parent, view, position and id go straight through. Nothing there or in the adapter's other methods makes one row clickable and another not, so a caller has no way to say that an action exists but cannot be used at the moment.

The workaround a caller is left with is to drop the label from its list. That is awkward here because the position is what tells the listener which action was chosen. With the labels "My messages", "Hot activities" and "Leave", a tap on "Leave" arrives as position 2; without the middle label the same tap arrives as position 1. Callers already use index constants such as INDEX_MY_MSG and INDEX_HOT_ACT when they place badges, and probably use the same constants to interpret clicks, so shifting positions would force them to remap.

So I want rows to keep their place and carry an enabled state. The natural model is the one the badges use: state held in the popup, keyed by row position, written by a small setter and picked up when the rows are bound. Two callers already set their tips on the returned popup and then call notifyDataSetChanged, and the same sequence will work for the new setter without learning anything else.

Adding a parameter to the constructor or the factory is the obvious alternative, but I reject it. Several screens call getPopupViewAndShow with its present arguments, and all of those calls have to keep compiling. It would also fix the state at creation time, whereas availability can change while the popup is up. The existing type argument is no better: it is a single int for the whole popup, and callers already pass different values to it.

For storage I use a HashSet of the disabled positions, called disabledRows. A map of booleans like redDotTips would also do, but there are only two states and enabled is the default, so membership says everything. An empty set means every row is available, which is the situation of every existing caller, and they need no setup to stay there.

The public surface is setItemEnabled(index, enabled) and isItemEnabled(index). The setter skips negative indexes, in line with how the tips setter treats them. Disabling row 1 adds 1 to the set and enabling it takes 1 out; repeating either call changes nothing further. An index past the end of the list is stored but matches no row unless the list grows that far, so it needs no check.

On the adapter side, BaseAdapter already offers the hooks a ListView consults, isEnabled and areAllItemsEnabled, and by default both answer true. I override them so that the list itself knows which rows are inert. That matters beyond the click: the platform can then avoid the pressed highlight on a touch of a disabled row, which a filter placed only in front of the listener could not achieve.

I don't want to rely on those hooks alone, though. As far as I know, ListView reads areAllItemsEnabled once, when the adapter is attached, and at that moment the set is still empty. Touch handling asks isEnabled for each position, but moving the selection with a keyboard or a directional pad may go by the remembered answer and could still activate a disabled row. A row could also be disabled between the press and the release. So onItemClick checks isItemEnabled(position) as well, and that makes the promise to the caller independent of the input route.

I considered answering false from areAllItemsEnabled all the time, which would make key navigation skip disabled rows. The cost is that ListView tends to leave out the dividers next to disabled items once it knows that some exist, so the popup's look would change in a way nobody asks for. Returning disabledRows.isEmpty() is truthful, and together with the check in onItemClick it is enough.

For the look, I set the opacity of the whole row view at the end of getView: 0.4F when the row is disabled and 1F otherwise. A fixed grey for the text would be the other choice, but the popup's background is chosen by the caller through a resource, and a grey that reads as disabled on one background may look normal on another. It would also need separate handling for the icon, the number badge and the red dot, and it would compete with the code just above that picks the text colour. Opacity on the row covers all of them in one call and leaves the colour choice alone.

Recycling makes it important that the opacity is written on every bind and in both directions. If only the disabled case set it, a view that had shown disabled row 1 could come back as another row and stay faded. The branch that restores defaultTextColors just before this point exists for the same kind of reason, so a conditional value assigned unconditionally fits in well.

Take a popup with three rows, a listener set and row 1 disabled. Under the present lines a click on position 1 calls the listener with position 1, and the row is drawn like its neighbours. Under the new lines isEnabled(1) answers false, getView gives row 1 an opacity of 0.4F, and onItemClick(…, 1, …) returns without calling the listener, while a click on position 2 still arrives as position 2. With nothing disabled, areAllItemsEnabled answers true, every row gets 1F, and the listener receives exactly the arguments it does now.

There is one timing detail to write down. The click side reads the set directly, so a row stops responding as soon as the setter returns, while its faded look appears when the row is next bound. Refreshing from inside the setter would close that gap, but it would rebind the list once per call when several rows are configured and would differ from the tips setters. I keep the explicit notifyDataSetChanged and say so in the comment. A few existing comments also need attention, since they promise that every item click is forwarded and that a refresh concerns only the list or the tips.

A test should bind the adapter with three labels, disable row 1 and check that the listener stays silent for position 1 and is called with position 2 for the row below. It should bind row 1 and then reuse the same view for row 2, expecting an opacity of 1F, because that is where a one-sided assignment would show. Enabling row 1 again should bring back both its click and its full opacity, a call with -1 should leave areAllItemsEnabled true, and a popup with a null listener should still ignore clicks quietly.

@@ -3,8 +3,10 @@
  * have an icon, a number badge and a red dot. The static factory inflates the layout, builds the
  * window, makes it focusable and dismissible by outside touch, then shows it at offsets derived
  * from the target. The constructor connects the list to an inner adapter, which draws the rows and
- * passes item clicks on to the caller's listener. Badge maps are keyed by row position and read in
- * getView, so calling setTips and then notifyDataSetChanged updates the visible rows.
+ * passes clicks on enabled rows to the caller's listener. Badge maps and the set of disabled rows
+ * are keyed by row position and read in getView, so calling setTips or setItemEnabled and then
+ * notifyDataSetChanged updates the visible rows. A disabled row keeps its place in the list, but is
+ * drawn faded and takes no clicks.
  */
 package com.norletia.picqas.widget;
 
@@ -29,13 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PopupView extends PopupWindow {
     /**
-     * Caller's listener; the adapter forwards every item click to it, and clicks are dropped while
-     * it is null.
+     * Opacity of a disabled row, applied to its text, icon and badges together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+    /**
+     * Opacity of a row that can be clicked.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1F;
+    /**
+     * Caller's listener; the adapter forwards clicks on enabled rows to it. Clicks on disabled rows
+     * are dropped, and so are all clicks while it is null.
      */
     private AdapterView.OnItemClickListener listener = null;
+    /**
+     * Positions of the rows that cannot be clicked; empty by default, so every row is enabled until
+     * setItemEnabled says otherwise.
+     */
+    private final HashSet<Integer> disabledRows = new HashSet<>();
     private LinearLayout mPopupView;
     private Context mCtx;
     private ActionAdapter mAdapter;
@@ -138,8 +154,30 @@
     }
 
     /**
+     * Enables or disables a row; negative indexes are ignored. A disabled row keeps its position,
+     * so the positions passed to the listener for the other rows do not shift. Clicks follow the
+     * new state at once, while the faded look changes only after notifyDataSetChanged or a redraw.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index >= 0) {
+            if (enabled) {
+                disabledRows.remove(index);
+            } else {
+                disabledRows.add(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether clicks on a row reach the listener; true for every row that was not disabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledRows.contains(index);
+    }
+
+    /**
      * Rebinds the same mList reference, so this only refreshes rows after the caller has changed
-     * the list or the tips.
+     * the list, the tips or the enabled state of a row.
      */
     public void notifyDataSetChanged() {
         mAdapter.setData(mList);
@@ -186,6 +224,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The list may read this only once, when the adapter is attached, so onItemClick checks
+         * the clicked row again.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledRows.isEmpty();
+        }
+
+        /**
+         * Keeps the list from treating a touch on a disabled row as a press.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -244,15 +299,22 @@
             } else {
                 viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
             }
+            // Set on every bind, so a recycled row that was disabled does not stay faded at
+            // another position.
+            convertView.setAlpha(isItemEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
             return convertView;
         }
 
         /**
-         * Passes the same arguments on unchanged, so the position indexes mList.
+         * Passes the same arguments on unchanged, so the position indexes mList. Clicks on disabled
+         * rows stop here, whichever way they were triggered.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            if (!isItemEnabled(position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
             }
